The share board always shows all five platforms, whatever page is being shared. A caller whose page suits only some of them, say a poster meant for "weixin" and "circle", cannot keep the user from picking another. Let callers pass an optional string array extra called "platforms", holding any of "qq", "qzone", "weixin", "circle" and "sina", and have the board show only those share buttons next to cancel. Names it does not know should be ignored. With no list, or with no known name in it, all five must appear as they do today.

Today onCreate gives each of the five share buttons and the cancel button the same click listener, one after the other, with no condition on any of them. The extras supply the title, thumbnail and description of the link, but nothing in them affects which buttons the user meets. The class comment says the same thing: the caller hands over a page, and the user picks the platform. So a caller that wants the link to go only to some platforms has no way to say so, and learns at best that some share went through.

The missing input belongs with the other extras, because that is already how this screen is told what to do. I make it a string array under "platforms". The known caller, JSDefaultImpl, starts this screen with an ordinary Intent, and a string array is easy to put into one. It probably sets only the page extras at the moment, so it passes no list and must keep getting the full board.

For the values I want short names that this class owns. Passing SHARE_MEDIA values would make every caller depend on the sharing library just to open a screen, and passing view ids would leak the layout. The five names follow the buttons themselves: qqShare becomes "qq", circleShare becomes "circle", and so on. I publish them as constants next to the extra's key, so Java callers need not retype the strings, while a caller that already holds plain strings can pass them through.

A button that is not offered gets GONE and not INVISIBLE, since an invisible button would keep its space and leave a hole in the board. Disabling it would be worse, as the user would see a platform that does not react. The listener is still attached in every case. A view that is gone cannot be tapped, so this does no harm, and the comment saying that all six buttons are routed to onClick stays true. The shared link is built exactly as before, and onClick needs no knowledge of the list.

The cases that need care are the odd lists. A null array means the caller said nothing, so all five are offered. An empty array, or one holding only names the board does not know, would literally mean a share board with nothing but cancel on it, which is of no use to anyone. I treat those like a missing list. The alternative, closing at once as cancelled, would hide a caller's typo behind a screen that never opens. A mix of known and unknown names keeps the known ones, so a caller may name a platform that this board lacks without losing the rest.

To get there I start from a copy of the full list and retain what the caller named. That drops unknown names and duplicates in one step, and a null element inside the array simply matches nothing. The comparison is exact, so "QQ" in capitals counts as unknown. I leave it that strict, because the accepted names are few and have constants. The order of the caller's array has no effect either: the buttons stay where the layout puts them, and the list only decides which are present.

Take a caller that passes "weixin" and "circle". Under the present lines the extra is never read, and all five share buttons plus cancel appear. Under the new lines the retained list is "weixin" and "circle", so qqShare, qzoneShare and sinaShare are gone, and the other two remain beside cancel. Now take a caller that passes only "email". Today it gets five buttons. With the new lines nothing is retained, the fallback returns the full list, and it still gets five.

One thing has to be checked on a device: how the shareboard layout closes up when some buttons are gone. If the buttons share a row by weight, the remaining ones probably widen, and if they are positioned relative to one another they may shift. Should a caption be a separate view outside its button, it would stay behind, so it is worth confirming that each id covers icon and label together. That would be a matter for the layout and would not alter the logic here.

A test should start the screen with no "platforms" extra and find all five share buttons visible, then with "weixin" and "circle" and find exactly those two visible along with cancel. It should also pin the fallback for an empty array and for an array of unknown names, and a mixed array such as "qq" and "email", where only qqShare stays. Tapping a button that remains should still reach onClick.

@@ -3,7 +3,8 @@
  * onCreate must run first, because it builds the UMWeb kept in web and routes all six buttons to
  * onClick. onClick maps the view id to a platform and starts a ShareAction with that same web
  * object. The result callback shows a toast, sets RESULT_OK and closes the screen, so the caller
- * learns the share went through.
+ * learns the share went through. The optional "platforms" extra decides which share buttons are
+ * visible; the cancel button always is.
  */
 package com.garnevia.ptgapp.share;
 
@@ -21,11 +22,27 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The share board: shares the page given in the extras ("newUrl", "title", "content",
- * "imageUrl") to the picked platform and answers RESULT_OK once it is shared.
+ * "imageUrl") to the picked platform and answers RESULT_OK once it is shared. The optional
+ * "platforms" extra limits the board to the platforms it names; without it all five are offered.
  */
 public class ShareActivity extends DefaultBaseActivity implements View.OnClickListener {
+    /** Optional String[] extra: the platforms to offer, by the PLATFORM_ names below. */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_CIRCLE = "circle";
+    public static final String PLATFORM_SINA = "sina";
+
+    private static final List<String> ALL_PLATFORMS = Arrays.asList(
+            PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIXIN, PLATFORM_CIRCLE, PLATFORM_SINA);
+
     private UMWeb web;
 
     @Override
@@ -40,11 +57,13 @@
         web.setTitle(extras.getString("title"));
         web.setThumb(new UMImage(this, extras.getString("imageUrl")));
         web.setDescription(extras.getString("content"));
-        binding.qqShare.setOnClickListener(this);
-        binding.qzoneShare.setOnClickListener(this);
-        binding.weixinShare.setOnClickListener(this);
-        binding.circleShare.setOnClickListener(this);
-        binding.sinaShare.setOnClickListener(this);
+        // Cancel is always there; the share buttons depend on what the caller wants offered.
+        List<String> offered = offeredPlatforms(extras.getStringArray(EXTRA_PLATFORMS));
+        setUpShareButton(binding.qqShare, offered.contains(PLATFORM_QQ));
+        setUpShareButton(binding.qzoneShare, offered.contains(PLATFORM_QZONE));
+        setUpShareButton(binding.weixinShare, offered.contains(PLATFORM_WEIXIN));
+        setUpShareButton(binding.circleShare, offered.contains(PLATFORM_CIRCLE));
+        setUpShareButton(binding.sinaShare, offered.contains(PLATFORM_SINA));
         binding.btnShareCancel.setOnClickListener(this);
     }
 
@@ -84,4 +103,25 @@
             }
         }).share();
     }
+
+    /**
+     * Picks the platforms to offer. Unknown names are ignored. When no known name is left, or the
+     * caller gave no list, all platforms are offered, so the board never holds only cancel.
+     */
+    private List<String> offeredPlatforms(String[] wanted) {
+        if (wanted == null) {
+            return ALL_PLATFORMS;
+        }
+        List<String> offered = new ArrayList<>(ALL_PLATFORMS);
+        offered.retainAll(Arrays.asList(wanted));
+        return offered.isEmpty() ? ALL_PLATFORMS : offered;
+    }
+
+    /** Routes a share button to onClick and takes it off the board when it is not offered. */
+    private void setUpShareButton(View button, boolean offered) {
+        button.setOnClickListener(this);
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
